getView in the name list adapter is hard to follow. Binding a row looks up data_.get(position) again for every field. All of the click behaviour is written inline as nested anonymous classes: the one-time save on the heart, the details screen with its intent extras, and the share dialog that messages NamelistActivity. The row-binding logic gets lost among three levels of listeners.

Please restructure getView so binding reads as binding and each click action stands on its own. Displayed texts, saved beans, extras, dialog texts, the message code and the once-only save behaviour must stay exactly as they are.

Today getView does three jobs in one body. It recycles the row through the ViewHolder, fills the title, gender and score texts, and attaches two listeners. Each listener carries its full behaviour inline. The heart listener keeps a per-instance clickable flag, shows a toast and calls DbTools.insertSavedName. The row listener reads the shared_user preference and then either builds an Intent with five extras or builds an AlertDialog whose button posts a message to NamelistActivity.handler_. That last part sits two anonymous classes deep, which makes the method long and hard to read.

There is also plain repetition in the binding part. The title line calls data_.get(position) twice, the gender check calls it once more, and the score line once more. The intent branch then calls it five more times, once per extra. None of these calls are needed separately, and reading them makes the binding look more involved than it is.

For the binding, I fetch the bean once into a local and read xingshi, name_, gender_ and score_ from it. The values are the same because they come from the same list element at the same moment. Take a bean with xingshi "王", name_ "明", gender_ "girl" and score_ 92. Both before and after, the title shows "王明", the gender label shows "女" and the score shows "92分". If gender_ is "boy" or any other non-null value, the label stays "男". A null gender_ still throws on equals, because I keep the same equals call on the bean. The existing comment describing that stays true, so I leave it.

For the listeners, I have to decide whether they should use that local bean too. It is tempting, but it would change behaviour. Today both listeners call data_.get(position) when the tap happens, not when the row is bound. NamelistActivity replaces the list through setData, and setData only swaps the reference. So between a setData and the next notifyDataSetChanged, a tap reads the new list at the old position. Capturing the bean at bind time would quietly change which bean gets saved or opened in that window. A refactor should not do that, so the listeners keep the click-time lookup through position.

The heart listener becomes a small named inner class that holds the position and the clickable flag as fields. A named class keeps the per-instance flag obvious. Each bind creates a new instance with clickable set to true, which is exactly what the anonymous class did, since getView already attached a fresh listener on every call. The toast texts, the Log.i line and the order of the calls inside onClick stay as they are. The old comment claimed the bean saved is "the one this row showed when bound". That is not quite right, because the lookup happens at tap time, so I rewrite it to say that the position is fixed at bind time and the bean is read from data_ when the heart is tapped.

The row listener keeps only the decision between the two branches. It reads the preference with the same key and the same default of true. Then it calls a private method that opens the details screen, or another that shows the share dialog. The details method takes the bean that the listener looks up at tap time, so data_.get(position) runs once per tap instead of five times. It sets the same five extras under the same keys, xingshi, mingzi, birth_type, sex and birthday, and then starts the activity. The comment about the key names moves with those lines, and it stays true.

The dialog method contains the builder code unchanged: title "提示", message R.string.share_dialog_before, and negative button "确定". On tap, the button checks handler_ for null, obtains message 54345432 from it, sends it to the target and cancels the dialog. So with shared_user stored as false, a row tap still shows the same dialog, and the button still delivers what code 54345432 to NamelistActivity whenever handler_ is set. With the preference unset or true, the tap still opens ChNameDetailsActivity. The comments about the static handler and obtainMessage move with the code unchanged.

I considered moving the row listener into a named class as well, like the heart listener. It has no state of its own, though, and once its body is two method calls the anonymous form is short and readable. The heart listener is different because the clickable flag is real per-instance state, and that is where a named class pays off.

Nothing visible to callers changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and bodies. NamelistActivity builds the adapter and calls setData exactly as before. The new inner class and both helper methods are private or package-internal to the adapter, so nothing outside can depend on them. All the imports stay in use: AlertDialog, DialogInterface and Message in the dialog method, Intent in the details method, and Toast and Log in the save listener. So the import list needs no changes.

The diagnostic print when data_ is null stays where it is, before the bean lookup. The lookup then throws exactly as the first data_.get call did before, so that path is unchanged.

To pin this down, a test should do four things. First, bind a row for a bean like the one above and check the three texts. Second, tap the heart twice and verify that insertSavedName runs once and the second tap shows the "already saved" toast. Third, rebind the same view and confirm the heart saves again. Fourth, swap the list with setData without notifying, tap, and check that the bean taken from the new list at that position is the one saved or sent as extras, which matches today's behaviour.

@@ -93,40 +93,18 @@
 		if(data_ == null){
 			System.out.println("data wei null");
 		}
-		holder.title.setText(data_.get(position).xingshi.toString() + data_.get(position).name_.toString());
+		nameBean bean = data_.get(position);
+		holder.title.setText(bean.xingshi.toString() + bean.name_.toString());
 		String gender_tem = "男";
 		// Only an exact "girl" gives the female label; any other value shows the male one, and a
 		// null gender_ throws on equals.
-		if(data_.get(position).gender_.equals("girl"))gender_tem = "女";
+		if(bean.gender_.equals("girl"))gender_tem = "女";
 		holder.gender_text.setText(gender_tem);
 		// The score gets the points suffix appended, so a score of 92 shows as "92分".
-		holder.score_text.setText(data_.get(position).score_ + "分");
+		holder.score_text.setText(bean.score_ + "分");
 		// A new listener is attached on every bind, replacing whichever one a recycled row carried
 		// for its previous position.
-		holder.img_.setOnClickListener(new View.OnClickListener() {
-			
-			//控制重复收藏
-			boolean clickable = true;
-			
-			@Override
-			public void onClick(View v) {
-				
-				// clickable belongs to this listener instance, so a second tap on the same bound
-				// row only shows the already-saved toast; a rebind creates a fresh listener with
-				// the flag back at true.
-				if(clickable){
-					Toast.makeText(context_, "已成功将该名字添加到备选名称列表！", Toast.LENGTH_SHORT).show();
-					// position is the final parameter captured at bind time, so the bean saved is
-					// the one this row showed when bound.
-					DbTools.insertSavedName(data_.get(position), context_);
-					Log.i("DATA", "data_.get(position)" + position);
-					clickable = false;
-				}else{
-					Toast.makeText(context_, "已经收藏过了", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-		});
+		holder.img_.setOnClickListener(new SaveNameListener(position));
         
 		holder.item_linear.setOnClickListener(new View.OnClickListener() {
 			
@@ -136,53 +114,93 @@
 				// goes straight to the details screen.
 				Boolean if_share = PreferencesManager.getInstance(context_).getBoolean(
 						"shared_user", true);
-			if (if_share) {
-
-				Intent intent = new Intent();
-				intent.setClass(context_, ChNameDetailsActivity.class);
-				// The extra keys differ from the bean fields: the given name travels as mingzi and
-				// the gender as sex.
-				intent.putExtra("xingshi", data_.get(position).xingshi);
-				intent.putExtra("mingzi", data_.get(position).name_);
-				intent.putExtra("birth_type", data_.get(position).birth_type);
-				intent.putExtra("sex", data_.get(position).gender_);
-				intent.putExtra("birthday", data_.get(position).birthday_);
-
-				context_.startActivity(intent);
-
-			} else {
-
-				AlertDialog.Builder dialog = new AlertDialog.Builder(context_);
-
-				dialog.setTitle("提示");
-				dialog.setMessage(R.string.share_dialog_before);
-				dialog.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// handler_ is static and may be null, so the message is only sent
-								// when it is set; the dialog is cancelled either way.
-								if (NamelistActivity.handler_ != null) {
-									Message msg = new Message();
-									// obtainMessage binds the message to this handler, so
-									// sendToTarget delivers what code 54345432 to it.
-									msg = NamelistActivity.handler_
-											.obtainMessage(54345432);
-									msg.sendToTarget();
-								}
-
-								dialog.cancel();
-							}
-						});
-				dialog.show();
-			}
+				if (if_share) {
+					openDetails(data_.get(position));
+				} else {
+					showShareDialog();
+				}
 			}
 		});
 		
 		
 		return convertView;
+	}
+
+
+	/**
+	 * Saves the bean at one position to the saved-name list, at most once per listener instance.
+	 */
+	final class SaveNameListener implements View.OnClickListener {
+
+		private final int position;
+
+		//控制重复收藏
+		private boolean clickable = true;
+
+		SaveNameListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// clickable belongs to this listener instance, so a second tap on the same bound
+			// row only shows the already-saved toast; a rebind creates a fresh listener with
+			// the flag back at true.
+			if(clickable){
+				Toast.makeText(context_, "已成功将该名字添加到备选名称列表！", Toast.LENGTH_SHORT).show();
+				// position is fixed when the listener is created at bind time; the bean is read
+				// from data_ when the heart is tapped.
+				DbTools.insertSavedName(data_.get(position), context_);
+				Log.i("DATA", "data_.get(position)" + position);
+				clickable = false;
+			}else{
+				Toast.makeText(context_, "已经收藏过了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+
+	private void openDetails(nameBean bean) {
+		Intent intent = new Intent();
+		intent.setClass(context_, ChNameDetailsActivity.class);
+		// The extra keys differ from the bean fields: the given name travels as mingzi and
+		// the gender as sex.
+		intent.putExtra("xingshi", bean.xingshi);
+		intent.putExtra("mingzi", bean.name_);
+		intent.putExtra("birth_type", bean.birth_type);
+		intent.putExtra("sex", bean.gender_);
+		intent.putExtra("birthday", bean.birthday_);
+
+		context_.startActivity(intent);
+	}
+
+
+	private void showShareDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context_);
+
+		dialog.setTitle("提示");
+		dialog.setMessage(R.string.share_dialog_before);
+		dialog.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// handler_ is static and may be null, so the message is only sent
+						// when it is set; the dialog is cancelled either way.
+						if (NamelistActivity.handler_ != null) {
+							Message msg = new Message();
+							// obtainMessage binds the message to this handler, so
+							// sendToTarget delivers what code 54345432 to it.
+							msg = NamelistActivity.handler_
+									.obtainMessage(54345432);
+							msg.sendToTarget();
+						}
+
+						dialog.cancel();
+					}
+				});
+		dialog.show();
 	}
 
 
